When a gift row is taken over while it is still busy with the previous display, parts of that display leak into the new one. An unfinished slide-in keeps moving the row and fires its count animation early. A static preview stays on top of, or arrives late over, the next gift's frames, and old frames stay behind a new preview. Resetting a row should end all of this. A combo arriving mid-slide should find the row in its final position, frames should replay from the first one, and a combo animation that cannot load should show the normal one.

The row is reused, so whatever one gift starts has to be over before the next one begins. `reset` is the place that promises this, and its comment claims it cancels "the legacy view animation, such as the slide-in". That claim is wrong. It checks `getAnimation()`, which only knows about `android.view.animation` objects attached to the view. The slide-in comes from `YoYo`, whose callback receives an `android.animation.Animator`. It is a property animation, `getAnimation()` knows nothing of it, and it runs on.

The consequence is easy to work out from the 300 ms duration. Say gift A starts sliding in and gift B takes the row 100 ms later. Today A's animator still has 200 ms to go while B's own slide starts, so both write the row's translation and alpha on the same frames. At 200 ms into B's slide, A's `onEnd` calls `startCountAnimation`, and at 300 ms B's `onEnd` calls it again. The count pops once while the row is still moving and a second time when it lands.

The plugin does take rows over this way: when it picks the row with the smallest start time, it calls `reset` and then `show` on it straight away. So the fix belongs in `reset`, not in the caller. `playOn` returns a `YoYo.YoYoString`, which the present code throws away. Keeping it in a field gives `reset` something to stop.

Stopping has a catch. Cancelling an `Animator` reports a cancel and then also an end, so `onEnd` runs from inside `reset` and would start the very count animation I want to suppress. My first idea is to null the field before stopping and let the callback test for null. That breaks if the animator finishes before `playOn` returns, for instance with system animations switched off, because the field is not assigned yet and a legitimate count animation is lost. A flag that is true only for the duration of the stop call has no such window, so I use `stoppingSlideIn`.

A stopped slide leaves the row wherever it was, partly off to the left and partly transparent. I pass `false` to `stop` and put the translation back to 0 explicitly. `reset` already sets alpha to 1 a little further down, after it cancels the fade, so both properties the slide touches are restored in plain sight. For a combo that arrives during the slide this means the row snaps into its final place. That is a visible change, but it is what the comment on `reset` always promised, and it is better than a count popping on a moving row.

The second leak is the gift picture. `giftImage` shows frame animations as its background and the static preview as its image drawable, and the image is drawn above the background. When `playNormalAnimation` finds frames, it sets the background and starts it, but never touches the image. If gift A has no frames and shows its preview, and gift B with frames takes the row, A's picture sits on top of B's animation for B's whole display.

The same holes exist elsewhere. In the fallback branch the background is left alone, so a preview loaded for B is drawn over whatever frames A left behind. If B has no model or no preview URI, A's picture simply stays. `playComboAnimation` has the frames problem as well: a gift whose normal frames failed but whose combo frames load plays the combo underneath its own preview.

There is also a timing version. The preview load is asynchronous, and `clearAnimations` only sets the image drawable to null. A load that is still pending at that moment delivers its picture afterwards, into a row that has already been blanked. Setting the drawable to null cannot prevent that; the request itself has to be cleared through Glide.

For that I keep the `RequestManager` that started the load. Calling `Glide.with(getContext())` again at clearing time looks simpler, but Glide refuses a destroyed activity, and the fade-out's end action may well run after the host screen is gone. Reusing the manager avoids looking up the context at all, and a null field means there is nothing to clear. `clearPreview` then does both jobs: it clears the request if there was one and blanks the drawable.

I deliberately don't call `clearPreview` from `reset`. A simple combo on a gift without frames loads the same preview again, and Glide can recognise an equivalent request on the same view and keep the picture that is already there. Clearing first would make it blink on every combo. So the preview goes away exactly where something else takes its place, where there is nothing to load, and at the end of the fade-out. When one preview follows another, Glide replaces the earlier request on the same view by itself.

The frame animations themselves do need stopping in `reset`. `AnimationDrawable.start` has no effect on an animation that is already running, and the check against `getBackground()` suggests the loader may hand back the same drawable again. In that case a combo calls `start` on a running drawable and nothing replays. With both animations stopped beforehand, `start` begins at the first frame. The fade-out end action already stops the same pair, so I move those checks into `stopFrameAnimations` and call it from both places.

That creates one obligation. When the combo frames fail to load, `playComboAnimation` today only logs and schedules the hide, relying on whatever is already on screen. After `reset` stops the frames, that would be a frozen picture, and if the row had faded out in between it would be an empty one. So this branch now plays the normal animation before scheduling the hide. If the normal frames are missing too, that call falls back to the preview, so the row still shows something whenever the gift has a picture at all.

Calling `reset` twice in a row, once by the plugin and probably once more inside `show`, has to be harmless. The second time the slide field is null and stopping a stopped `AnimationDrawable` does nothing. The one thing I still want to check in the plugin is whether any `reset` is meant to leave the row showing without a following `show`, since the frames now stand still after it. The places I know of look like preparation for a new display.

A test should drive two gifts through one row. With the second shown 100 ms into the first's slide, the count animation must start once, at the end of the second slide, and translation must end at 0 and alpha at 1. With a preview-only gift followed by one with frames, `giftImage` must have a null drawable and the new frames as background; in the reverse order the background must be null. A preview finishing after the fade-out must leave the image empty, and a combo without combo frames must leave the normal animation running.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.daimajia.androidanimations.library.Techniques;
@@ -119,6 +120,23 @@
      */
     private Runnable comboEndRunnable;
 
+    /**
+     * The latest slide-in, kept so reset can stop it; null before the first one and after a reset.
+     */
+    private YoYo.YoYoString slideIn;
+
+    /**
+     * true only while reset stops the slide-in: a cancelled animator also reports its end, and
+     * that end must not start the count animation.
+     */
+    private boolean stoppingSlideIn = false;
+
+    /**
+     * The Glide manager that loaded the static preview into giftImage, kept so the same request
+     * can be cleared; null while no preview has been requested.
+     */
+    private RequestManager previewLoader;
+
     public NormalGiftView(@NonNull Context context) {
         super(context);
     }
@@ -260,12 +278,14 @@
             findViewById(R.id.sender_text_layout).setOnClickListener(profileClickListener);
             giftImage.setOnClickListener(profileClickListener);
 
-            YoYo.with(Techniques.SlideInLeft)
+            slideIn = YoYo.with(Techniques.SlideInLeft)
                     .duration(300)
                     .onEnd(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
-                            startCountAnimation();
+                            if (!stoppingSlideIn) {
+                                startCountAnimation();
+                            }
                         }
                     })
                     .playOn(this);
@@ -382,14 +402,39 @@
     }
 
     /**
-     * Clearing both the background and the image drawable removes both the frame animation and any
-     * Glide preview, so the next gift starts blank.
+     * Clearing both the background and the preview removes both the frame animation and any
+     * Glide image, so the next gift starts blank.
      */
     private void clearAnimations() {
         giftCount.clearAnimation();
         animationSet.cancel();
         giftImage.setBackground(null);
+        clearPreview();
+    }
+
+    /**
+     * Removes the static preview from giftImage. The Glide request is cleared as well, so a load
+     * that is still pending cannot deliver its picture later.
+     */
+    private void clearPreview() {
+        if (previewLoader != null) {
+            previewLoader.clear(giftImage);
+            previewLoader = null;
+        }
         giftImage.setImageDrawable(null);
+    }
+
+    /**
+     * A stopped animation begins at its first frame on the next start; start has no effect on one
+     * that is still running.
+     */
+    private void stopFrameAnimations() {
+        if (normalAnimation != null) {
+            normalAnimation.stop();
+        }
+        if (comboAnimation != null) {
+            comboAnimation.stop();
+        }
     }
 
     /**
@@ -443,17 +488,24 @@
             if (giftImage.getBackground() != normalAnimation) {
                 giftImage.setBackground(normalAnimation);
             }
+            // The preview is drawn above the background and would cover the frames.
+            clearPreview();
             normalAnimation.start();
         } else {
+            // Frames left by the previous gift or by the combo must not show behind the preview.
+            giftImage.setBackground(null);
             LiveServiceLocator.getGiftResourceLoader().releaseGift(giftInfo.giftCount);
             GiftModel giftModel = LiveServiceLocator.getGiftResourceLoader().getGiftInfo(giftInfo.giftCount);
             if (giftModel != null && giftModel.getPreviewUri() != null) {
-                Glide.with(getContext())
+                previewLoader = Glide.with(getContext());
+                previewLoader
                         .load(giftModel.getPreviewUri())
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .dontAnimate())
                         .into(giftImage);
+            } else {
+                clearPreview();
             }
             Logger.debug("combo_gift", "play animation fail : simple animation = null");
         }
@@ -473,24 +525,37 @@
             if (normalAnimation != null) {
                 normalAnimation.stop();
             }
+            clearPreview();
             comboAnimation.start();
             scheduleComboEnd();
         } else {
             Logger.debug("combo_gift", "play animation fail : special animation = null");
+            // reset has stopped the frames, so the normal animation has to be started again.
+            playNormalAnimation();
             scheduleHide();
         }
     }
 
     /**
-     * Cancels the legacy view animation, such as the slide-in, and the ViewCompat fade, restores
-     * full alpha, and removes pending hide and combo-end callbacks; idle and startTime are left to
-     * show and the fade-out end action.
+     * Cancels any legacy view animation, the slide-in and the ViewCompat fade, puts the row back
+     * in place at full alpha, stops the frame animations, and removes pending hide and combo-end
+     * callbacks. The gift picture stays until the next one replaces it; idle and startTime are
+     * left to show and the fade-out end action.
      */
     public void reset() {
         if (getAnimation() != null) {
             getAnimation().cancel();
             clearAnimation();
         }
+        // The slide-in is a property animation, which getAnimation does not return.
+        if (slideIn != null) {
+            stoppingSlideIn = true;
+            slideIn.stop(false);
+            stoppingSlideIn = false;
+            slideIn = null;
+            setTranslationX(0);
+        }
+        stopFrameAnimations();
         ViewCompat.animate(this).cancel();
         ViewCompat.setAlpha(this, 1);
         TaskExecutor.getInstance().cancel(hideRunnable);
@@ -510,12 +575,7 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (normalAnimation != null) {
-                            normalAnimation.stop();
-                        }
-                        if (comboAnimation != null) {
-                            comboAnimation.stop();
-                        }
+                        stopFrameAnimations();
                         clearAnimations();
                         setVisibility(INVISIBLE);
                         ViewCompat.setAlpha(NormalGiftView.this, 1.f);
